On the split screen, tapping a password-protected PDF throws away the file already chosen before the password has even been entered. If the user then cancels, nothing is selected, the split button is off, and they must find the first file again. The earlier choice should stay, ready to split, until the new file is actually accepted.

Also, deselecting a protected file leaves its password behind, so an ordinary file picked next is needlessly opened with it and rewritten on disk. A remembered password should only ever apply to the file currently chosen.

I start with what a tap does today. When callback receives KEY_CLICK_ITEM for a file that is not selected, it first checks whether selectedFileAdapter holds anything. If it does, the handler clears enterPass and mPassword and moves every selected item back to othersFileAdapter. Only after that does it ask FileUtils.isPDFFileLocked about the tapped file, and for a locked one it disables btnSplit, opens the dialog and returns.

So the order is wrong for locked files. The old choice is given up on the strength of a tap, while the new choice still depends on a password the user may not have. The cancel branch in enterPasswordDialog has nothing to restore from: it sets enterPass to false and mPassword to null and dismisses the dialog. The user who only wanted to look at the second file ends with an empty upper list.

Take an unlocked a.pdf that is already chosen, then a tap on a locked b.pdf, then cancel. Under the present lines the item count is 1, so a.pdf goes back to the lower list, mPassword becomes null, the button is disabled, and cancel leaves it that way: count 0, button off. Under the new lines the tap only opens the dialog. After cancel the count is still 1, a.pdf is still the choice, and the button is still enabled.

The second problem is in the other branch. When the tapped file is already selected, the handler unsets its flag and moves it down, but never touches mPassword. The next tap finds a count of 0, so the block that would clear the password is skipped as well. For an unlocked file nothing later in the handler sets it either, so the old value simply survives.

With values: a locked a.pdf is verified with "a1", so mPassword is "a1". Tapping it again empties the upper list and mPassword is still "a1". Tapping an unlocked c.pdf then selects c.pdf with mPassword equal to "a1". The split handler tests mPassword != null, so it loads c.pdf with "a1" and saves it back over its own path, although c.pdf never needed unlocking. Under the new lines the deselect sets mPassword to null, c.pdf is selected with null, and that step does not run for it.

Both problems have one cause: the choice consists of an item, its place in two adapters, a password and a button state, and these are changed piecemeal in several branches. I therefore want two operations that always change all of them together. selectFile makes one item the choice along with its password, and returnChosenFile undoes the choice and forgets the password. Each ends by recomputing the button from the item count.

The alternative the code suggests is to remember the old choice when the dialog opens and put it back on cancel. I reject it because it needs another field holding an item and a password, and it relies on every way of closing the dialog reaching the cancel branch. Whether the back key or a tap outside reports "cancel" depends on PasswordDialog and would have to be checked. If nothing moves until the password is verified, it does not matter how the dialog goes away.

The cancel branch needs particular care once the old choice survives. Suppose a.pdf is locked and chosen with "a1", and the user taps a locked b.pdf and cancels. If cancel still set mPassword to null, a.pdf would remain chosen but without its password, the unlocking step would be skipped, and the page screen would be handed a locked file it loads without a password. So cancel must only dismiss the dialog, and the comment there should say why, since clearing the password looks like harmless tidying.

The verified branch becomes short: dismiss the dialog, then call selectFile with the item and the password the user typed. This is where the earlier choice now goes back to the lower list, immediately before the new one goes up. A wrong password still takes the existing else branch with the toast and changes nothing, so repeated tries leave the earlier choice alone too.

Inside selectFile the order matters. returnChosenFile sets mPassword to null, so the new password has to be assigned after that call and not before it, otherwise a freshly verified password would be lost. An unlocked file passes null explicitly. Returning the old items keeps the loop over a copy of the adapter's list, because the loop removes from the list it would otherwise be walking.

For a deselect I can reuse returnChosenFile instead of moving the tapped item by hand. Since selectFile always empties the upper list before adding, there is at most one selected item, and a tapped item whose flag is set is that one. The count is then 0 and the button turns off, as it does now. The locked path no longer disables the button, which is right, because the button now describes a choice that still stands; with no earlier choice the count stays 0 and the button state is simply not touched.

The enterPass field can go. It is private, and the handler and the dialog only ever assign it; in none of these places does it decide anything, and mPassword being null or not already says the same. Keeping it would mean one more value to hold in step with the choice, which is the very thing going wrong here.

Several comments describe the old behaviour and have to follow: the file header, the notes on selectedFileAdapter and mPassword, the Javadoc of callback and enterPasswordDialog, and the remark above the unlocking step, which can now state that a non-null password belongs to the file being split. Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and a test reaches it through the split button on the main screen; callback keeps its signature and its key.

A test should pin down the sequences and not just the end states. With an unlocked file chosen, tapping a locked one and cancelling must leave the first file in the upper list and the button enabled. The same with a locked first file must still let the split go through, which proves its password survived. Verifying the second file must swap the two so that exactly one item is selected. Finally, choosing and deselecting a locked file and then splitting an unlocked one should leave the unlocked file's bytes on disk untouched up to the point where the page screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PDF to split. Files from the list at index 0 of MainActivity.categoryList
- * fill the lower list, and a click moves a file into the upper selected list after sending any
- * earlier choice back. A locked file only moves once PasswordDialog returns a password that
- * FileUtils verifies, and that password is kept in mPassword. Both adapters report clicks to
+ * fill the lower list, and a click moves a file into the upper selected list in place of any
+ * earlier choice. A locked file only moves once PasswordDialog returns a password that FileUtils
+ * verifies, and until then the earlier choice stays. The password is kept in mPassword for as long
+ * as its file is the chosen one. Both adapters report clicks to
  * callback under KEY_CLICK_ITEM, and the split button opens SplitSelectPagesActivity on the chosen
  * path.
  */
@@ -31,15 +32,15 @@
 
 public class SplitSelectFileActivity extends BaseActivity<ActivitySplitSelectFileBinding> implements OnActionCallback {
     /**
-     * Upper list of chosen files; the click handler empties it before choosing a new file.
+     * Upper list with at most one chosen file; selectFile empties it before adding a new one.
      */
     ListFileSplitPDFAdapter selectedFileAdapter;
     ListFileSplitPDFAdapter othersFileAdapter;
     private PasswordDialog passwordDialog;
-    private boolean enterPass;
     /**
-     * Password verified through the dialog for the chosen locked file; it is set back to null on
-     * cancel and whenever another choice replaces the current one.
+     * Password verified through the dialog for the chosen file, or null if that file needs none or
+     * nothing is chosen. It only changes together with the choice, so cancelling the dialog for
+     * another file leaves it alone.
      */
     private String mPassword;
 
@@ -80,9 +81,9 @@
             // index 0 is the single chosen file.
             ItemFileSplitPDF itemFileSplitPDF = selectedFileAdapter.getList().get(0);
 
-            // If a password was verified, the file is read whole and saved back to its own path
-            // with security removed. This overwrites the file before the page screen opens it,
-            // because that screen loads it without a password.
+            // A non-null password always belongs to this file. The file is then read whole and
+            // saved back to its own path with security removed. This overwrites the file before
+            // the page screen opens it, because that screen loads it without a password.
             if (mPassword != null) {
                 try (PDDocument document = PDDocument.load(Files.readAllBytes(Paths.get(itemFileSplitPDF.getPath())), mPassword)) {
                     document.setAllSecurityToBeRemoved(true);
@@ -102,75 +103,45 @@
 
     /**
      * Toggles a clicked file between the lists. A selected file goes back to the lower list.
-     * Otherwise the current choice is returned first, and the new file is selected directly or, if
-     * locked, through the password dialog. The button state is recomputed at the end, except on
-     * the locked path, which returns early and leaves that to the dialog.
+     * Otherwise the clicked file replaces the current choice, either at once or, if it is locked,
+     * when the password dialog accepts its password. Until then the lists, the stored password and
+     * the button stay as they are.
      */
     @Override
     public void callback(String key, Object data) {
         if (key.equals("KEY_CLICK_ITEM")) {
             ItemFileSplitPDF itemFileSplitPDF = (ItemFileSplitPDF) data;
             if (itemFileSplitPDF.isSelected()) {
-                itemFileSplitPDF.setSelected(false);
-                selectedFileAdapter.removeItem(itemFileSplitPDF);
-                othersFileAdapter.addItem(itemFileSplitPDF);
+                // At most one file is selected, so the clicked one is the current choice.
+                returnChosenFile();
+            } else if (FileUtils.isPDFFileLocked(itemFileSplitPDF.getPath())) {
+                // Selection waits for the password dialog, and any earlier choice stays meanwhile.
+                enterPasswordDialog(itemFileSplitPDF);
             } else {
-                if (selectedFileAdapter.getItemCount() != 0) {
-                    // Dropping the old choice also drops its password, so the next file does not
-                    // reuse it.
-                    enterPass = false;
-                    mPassword = null;
-                    // Iterates over a copy so that removing items from the adapter cannot disturb
-                    // the loop.
-                    for (ItemFileSplitPDF itemSplit :
-                            new ArrayList<>(selectedFileAdapter.getList())) {
-                        itemSplit.setSelected(false);
-                        selectedFileAdapter.removeItem(itemSplit);
-                        othersFileAdapter.addItem(itemSplit);
-                    }
-                }
-                // For a locked file, selection waits for the password dialog. Any earlier choice
-                // is gone, so the split button stays off until the dialog callback selects it.
-                if (FileUtils.isPDFFileLocked(itemFileSplitPDF.getPath())) {
-                    binding.btnSplit.setEnabled(false);
-                    enterPasswordDialog(itemFileSplitPDF);
-                    return;
-                } else {
-                    itemFileSplitPDF.setSelected(true);
-                    selectedFileAdapter.addItem(itemFileSplitPDF);
-                    othersFileAdapter.removeItem(itemFileSplitPDF);
-                }
+                selectFile(itemFileSplitPDF, null);
             }
-            // For example, after the only chosen file is deselected the count is 0 and the button
-            // turns off.
-            binding.btnSplit.setEnabled(selectedFileAdapter.getItemCount() != 0);
         }
     }
 
     /**
-     * Cancel clears the stored password and leaves the file in the lower list. A verified password
-     * is stored, and the file is selected and the button enabled. A wrong one shows a toast and
+     * Asks for the password of a locked file. Cancel only closes the dialog: the file stays in the
+     * lower list, and an earlier choice keeps its place and its password. A verified password
+     * makes the file the new choice. A wrong one shows a toast and
      * keeps the dialog open for another try.
      */
     private void enterPasswordDialog(ItemFileSplitPDF item) {
         passwordDialog = PasswordDialog.newInstance();
         passwordDialog.setCallback((key, value) -> {
             if ("cancel".equals(key)) {
-                enterPass = false;
-                mPassword = null;
+                // Nothing has moved yet, so there is nothing to undo. mPassword is not cleared
+                // here, because it may belong to the earlier choice, which is still selected.
                 passwordDialog.dismiss();
             } else {
                 String path = item.getPath();
                 String password = (String) value;
                 if (FileUtils.isVerifiedPDFFilePassword(path, password)) {
-                    enterPass = true;
-                    mPassword = password;
                     passwordDialog.dismiss();
-
-                    item.setSelected(true);
-                    selectedFileAdapter.addItem(item);
-                    othersFileAdapter.removeItem(item);
-                    binding.btnSplit.setEnabled(selectedFileAdapter.getItemCount() != 0);
+                    selectFile(item, password);
                 } else {
                     CmnToast.show(getApplicationContext(), getApplicationContext().getString(R.string.invalid_password), Toast.LENGTH_LONG);
                 }
@@ -179,4 +150,42 @@
         passwordDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Makes the file the only choice. An earlier choice goes back to the lower list here and not
+     * sooner, so it is given up only when another file is ready to take its place. The password is
+     * the verified one for a locked file and null for any other.
+     */
+    private void selectFile(ItemFileSplitPDF item, String password) {
+        returnChosenFile();
+
+        item.setSelected(true);
+        selectedFileAdapter.addItem(item);
+        othersFileAdapter.removeItem(item);
+        // Set after returnChosenFile, which clears the password of the earlier choice.
+        mPassword = password;
+        updateSplitButton();
+    }
+
+    /**
+     * Sends the chosen file, if there is one, back to the lower list and drops its password, so
+     * the next file does not reuse it.
+     */
+    private void returnChosenFile() {
+        mPassword = null;
+        // Iterates over a copy so that removing items from the adapter cannot disturb the loop.
+        for (ItemFileSplitPDF itemSplit : new ArrayList<>(selectedFileAdapter.getList())) {
+            itemSplit.setSelected(false);
+            selectedFileAdapter.removeItem(itemSplit);
+            othersFileAdapter.addItem(itemSplit);
+        }
+        updateSplitButton();
+    }
+
+    /**
+     * Turns the split button on while a file is chosen and off otherwise.
+     */
+    private void updateSplitButton() {
+        binding.btnSplit.setEnabled(selectedFileAdapter.getItemCount() != 0);
+    }
+
  }
